When a deep link is opened, whether it makes the link's app the current one is decided separately inside each link type's branch. Three branches repeat the same call, and the conversation branch leaves it out with a comment. Whether a link type switches apps is therefore spread through the code that builds its screens. A new link type could easily get this wrong. The rule should be stated once, as a property of the link type, and kept apart from building the screens. Which links switch apps, and when, should not change.

Today `openDeepLink` reads the app id from the `DeepLinkInfo` and then branches on the link type. The same branch does two things at once. It builds the intent for the screen to open, and for three of the types it first calls `switchAppIfNeeded(appId)`. The `USERS`, `ASSIGNEE` and `PROFILE_WALKTHROUGH` cases each start with that call. The `CONVERSATION` case leaves it out and explains why in a comment: the conversation screen switches to the link's app itself. The `default` case does nothing at all.

The weakness is that a rule about link types, "every link except a conversation opens in the link's own app", appears only as a repeated line at the top of three cases and a missing line in a fourth. Someone adding a type has to notice the pattern and copy it. Forgetting it would not break anything visibly. The new screen would simply open against whatever app happens to be current. Reading the method, it is also hard to tell at a glance which types switch apps.

I want the decision in one place. A small private predicate, `opensInLinkedApp(DeepLinkInfo)`, switches on `getDeepLinkType()` and returns true for `USERS`, `ASSIGNEE` and `PROFILE_WALKTHROUGH`, and false otherwise. That covers `CONVERSATION` and anything unknown. The conversation comment moves into the predicate's doc comment, where it explains why that type is excluded. `openDeepLink` then calls `switchAppIfNeeded(appId)` once, guarded by the predicate, before it creates any intents. The branch that builds intents is left with only building intents.

One alternative is a boolean flag set inside the existing switch and checked after it. That would move the app switch to after the target intent is built. I don't know that `UserProfileActivity.Builder.build()` or `CreateProfileActivity.createIntentFromDeepLink` ignore the current app. They probably read from the app state or the store somewhere, so I keep the switch ahead of them, as it is today. Another option is to hide the type check inside `switchAppIfNeeded`. That would mix "does this type switch apps" with "is this app different and known", and the method's condition is already dense enough. A separate predicate keeps each question readable. The price is a second small switch on the type. I accept that, because it only states a fact about the type.

The order of effects barely moves. Before, the switch happened after `mainIntent` and `targetIntent` were declared but before either was filled in. Now it happens just before `mainIntent` is constructed. Creating a plain `Intent` for `MainActivity` does not depend on the current app, so nothing observable changes. The conversation case still passes `appId` to `ConversationActivity.createIntent` unchanged. The stack building after the switch is untouched.

Two examples. Suppose a `USERS` link carries app id "42", the current app is "7", and the store has "42". Under the present lines, the `USERS` case calls `switchAppIfNeeded("42")`, which sets the app id and reconnects realtime, and then builds the profile intent. Under the new lines, `opensInLinkedApp` returns true, the same switch runs, and then the same profile intent is built. Now suppose a `CONVERSATION` link carries "42". Both versions leave the current app at "7" and hand "42" to the conversation screen. For an unrecognised type, neither version switches and only the main screen opens.

Edge cases stay with the existing guard. An empty app id, an id equal to the current one, or one the teammate doesn't belong to is still a no-op inside `switchAppIfNeeded`, whose condition I leave alone. The doc comment on `switchAppIfNeeded` is still accurate. I extend it to say that conversation links never reach it, so the two comments agree.

A test should fix the predicate's table. It should be true for users, assignee and profile walkthrough, and false for conversation and for an unknown type. At the activity level, it should check that a conversation link never changes `appStore`'s app id, and that a users link to another known app does change it before the profile screen starts.

@@ -58,24 +58,23 @@
 
     private void openDeepLink(Uri deepLink, DeepLinkInfo deepLinkInfo) {
         String appId = deepLinkInfo.getAppId();
+        if (opensInLinkedApp(deepLinkInfo)) {
+            switchAppIfNeeded(appId);
+        }
         Intent mainIntent = new Intent(this, MainActivity.class);
         Intent targetIntent = null;
         switch (deepLinkInfo.getDeepLinkType()) {
             case DeepLinkType.CONVERSATION:
-                // The conversation screen switches to the link's app itself.
                 targetIntent = ConversationActivity.createIntent(this, "deep_link", "from_deep_link",
                         DeepLinkUtils.getConversationId(deepLink), appId, "");
                 break;
             case DeepLinkType.USERS:
-                switchAppIfNeeded(appId);
                 targetIntent = new UserProfileActivity.Builder(this, DeepLinkUtils.getUserId(deepLink), "from_deep_link").build();
                 break;
             case DeepLinkType.ASSIGNEE:
-                switchAppIfNeeded(appId);
                 mainIntent.putExtra(MainActivity.EXTRA_INBOX_IDENTIFIER, DeepLinkUtils.getMetricForAssignee(deepLink));
                 break;
             case DeepLinkType.PROFILE_WALKTHROUGH:
-                switchAppIfNeeded(appId);
                 targetIntent = CreateProfileActivity.createIntentFromDeepLink(this);
                 break;
             default:
@@ -90,8 +89,25 @@
     }
 
     /**
+     * Whether the link's screens open in the link's own app, so that app has to be made current
+     * before they are built. The conversation screen switches to the link's app itself, and an
+     * unknown link only opens the main screen.
+     */
+    private boolean opensInLinkedApp(DeepLinkInfo deepLinkInfo) {
+        switch (deepLinkInfo.getDeepLinkType()) {
+            case DeepLinkType.USERS:
+            case DeepLinkType.ASSIGNEE:
+            case DeepLinkType.PROFILE_WALKTHROUGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A link to another of the teammate's apps makes it the current one and reconnects realtime for
-     * it; an app the teammate is not in leaves the current app as it is.
+     * it; an app the teammate is not in leaves the current app as it is. Only links that open in the
+     * linked app come here; conversation links never do.
      */
     private void switchAppIfNeeded(String appId) {
         if (!appId.isEmpty() && !appId.equals(appStore.getAppId()) && appStore.hasApp(appId)) {
